The bean keeps amounts for periods of three, five and ten years, plus one period whose length the user types in. Nothing ties an amount to its length: code that wants the amount for a given number of years must know which field to read and must parse the typed length itself. Let callers ask the bean for the amount text for a number of years, and for the lengths that have an amount, shortest first. Missing or unusable input must not throw. Existing getters and setters stay as they are. Objects serialized by an earlier build may stop reading back.

The bean is a bag of strings. Its opening comment says that no method reads any field but its own, and that parsing numeric-looking text is the reader's job. That works for values which stand alone, but the amounts do not quite stand alone. `threeJe`, `fiveJe` and `tenJe` carry their period only in the field name, while `qtje` has its period in a second field, `qtnx`, as text.

The pairing of `qtnx` and `qtje` is not a guess from the names. `ToolNetworkUtils` sends them under the keys `customizeyear` and `customizesavings`, next to `threesavings`, `fivesavings` and `tensavings`. So there are really four entries of one small table, from a number of years to an amount, spread over five fields. Any code that wants to treat them as a table has to rebuild it by hand.

I want two questions answered by the bean: what amount belongs to this many years, and which lengths have an amount at all. The bean is the right home because the link between a field name and a length is knowledge about its own fields. If each screen keeps that link, a screen that forgets the typed period or parses it carelessly gives a different answer from the next one.

The other obvious route is to store a map from years to amount and let the setters fill it. I reject that because the setters may be called in any order, and `qtje` can arrive before `qtnx`. A stored map would need repair on every call and could drift from the strings. Working the answer out from the fields on each call has no such state, and the setters keep doing nothing but assign.

The fixed part is a switch over three private constants that returns `threeJe`, `fiveJe` or `tenJe`, and null for any other length. I place it right after the accessors of `tenJe`, where the last of the three fixed amounts is handled. It stays private, since a caller asking only about the fixed periods would miss the typed one, which is the very mistake I want to prevent.

The typed part needs parsing. `qtnx` can be null, blank, or something that is no number, because its setter accepts anything. I trim it, parse it as an int, and treat every failure, as well as zero and negative values, as no period. Throwing would be wrong here: a half-filled form is a normal state for this object, and a lookup should simply find nothing.

One clash needs a rule: a user can type 3 as the free length while `threeJe` is also filled. I let the fixed field win, because it is named for that length. If `threeJe` is blank, the typed pair answers instead, so an amount entered only there is not lost. When both are filled, the amount in `qtje` does not come out of the lookup, but `getQtje()` still returns it.

Take `threeJe` "1000", `tenJe` "5000", `qtnx` "7" and `qtje` "3000", with `fiveJe` null. Today a caller who wants seven years must read `qtnx`, turn "7" into a number, compare it, and then read `qtje`. With the new methods, `jeForYears(7)` gives "3000", `jeForYears(5)` gives null, and `yearsWithJe()` gives 3, 7, 10.

Now keep those values but set `qtnx` to the empty string. A caller who passes that text straight to `Integer.valueOf` gets a `NumberFormatException`. Under the new lines the typed period just drops out: `jeForYears(7)` gives null and `yearsWithJe()` gives 3, 10. The amount "3000" without a length has no place in the table, so leaving it out is the honest answer.

The amount itself comes back as the text that was set, with no trimming and no conversion. Only the test for whether there is an amount looks past surrounding spaces. A text of "0" therefore counts as filled, since somebody entered it, and whether a zero is worth showing is a decision for the screen. Turning amounts into numbers would mean choosing a format and a rounding rule, and nothing here calls for that.

For the list of lengths I collect candidates in a `TreeSet`, which gives ascending order and removes the duplicate when the typed length equals a fixed one. Each candidate then goes through the same lookup as a single question, so the two methods cannot disagree. The result is a fresh `ArrayList`, and a caller may alter it without touching the bean.

I avoid the `get` prefix on the new public methods. Libraries that turn beans into JSON often take every argument-free getter as a property, and a derived list could then slip into output meant to hold only the fields. `jeForYears` and `yearsWithJe` read well enough and keep clear of that. The accessors next to them are not touched, so what `ToolNetworkUtils` reads for its parameters stays the same.

Serialization deserves care. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so two public methods change it. Objects written by an earlier build will not read back. The bean probably only travels between screens, though whether anything writes it to disk should still be checked. The class comment mentions fields alone, so I widen it, and the two comments that speak of parsing and derived values need a word about the lookup.

A test should pin down the mixed example above, the empty and non-numeric `qtnx`, and a negative one. It should also cover both sides of the clash at three years: the fixed amount wins when present, and the typed one answers when `threeJe` is blank. An untouched bean should give an empty list and null for any length, including zero. Last, setting `qtje` before `qtnx` should give the same answer as the reverse order.

@@ -1,20 +1,33 @@
 /*
  * Holds a set of text values as a plain serializable data object: each field is a String with its
- * own getter and setter, and no method reads or changes any other field, so callers may set the
+ * own getter and setter, and no accessor reads or changes any other field, so callers may set the
  * values in any order. Every field starts as null, and each setter stores whatever it is given,
  * including null or empty text, without checks or conversion, so any parsing of numeric-looking
- * text is left to the code that reads it.
+ * text is left to the code that reads it. The one exception is the lookup of amounts by number of
+ * years, which reads qtnx as a whole number each time it is called and stores nothing.
  */
 package com.lannevan.hengtong.bean.tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape; adding, removing or renaming a field changes that value, and objects written
- * with the earlier shape will not read back.
+ * the class shape; adding, removing or renaming a field or a non-private method changes that
+ * value, and objects written with the earlier shape will not read back.
  */
 public class YlghwbfBean implements Serializable {
+
+    // Lengths in years of the periods behind threeJe, fiveJe and tenJe
+    private static final int THREE_YEARS = 3;
+    private static final int FIVE_YEARS = 5;
+    private static final int TEN_YEARS = 10;
+
+    // Result of reading qtnx when it holds no usable number of years
+    private static final int NO_YEARS = 0;
 
     // 姓名
     private String name;
@@ -30,7 +43,8 @@
 
     /**
      * Each field is independent, so setting one never updates another; any value worked out from
-     * other fields must be computed and set by the caller.
+     * other fields must be computed and set by the caller. The amounts can also be looked up by
+     * number of years, see jeForYears and yearsWithJe; both work from the current field values.
      */
     private String ylpzdx;
     private String mnxyylj;
@@ -176,6 +190,22 @@
         this.tenJe = tenJe;
     }
 
+    /**
+     * Picks the field that belongs to one of the three fixed periods; null for any other length.
+     */
+    private String fixedJe(int years) {
+        switch (years) {
+            case THREE_YEARS:
+                return threeJe;
+            case FIVE_YEARS:
+                return fiveJe;
+            case TEN_YEARS:
+                return tenJe;
+            default:
+                return null;
+        }
+    }
+
     public String getQtnx() {
         return qtnx;
     }
@@ -192,6 +222,60 @@
         this.qtje = qtje;
     }
 
+    /**
+     * Reads qtnx as a whole number of years; NO_YEARS if it is blank, not a number or not positive.
+     */
+    private int customYears() {
+        if (!hasText(qtnx)) {
+            return NO_YEARS;
+        }
+        try {
+            return Math.max(NO_YEARS, Integer.parseInt(qtnx.trim()));
+        } catch (NumberFormatException e) {
+            return NO_YEARS;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the amount text for a period of the given number of years, exactly as it was set, or
+     * null if there is none. A filled fixed field wins over qtje when qtnx names the same length.
+     */
+    public String jeForYears(int years) {
+        String je = fixedJe(years);
+        if (hasText(je)) {
+            return je;
+        }
+        if (years > NO_YEARS && years == customYears() && hasText(qtje)) {
+            return qtje;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the period lengths that have an amount, shortest first and each only once. The list is
+     * new on every call and is empty if no amount is filled in.
+     */
+    public List<Integer> yearsWithJe() {
+        SortedSet<Integer> candidates = new TreeSet<Integer>();
+        candidates.add(THREE_YEARS);
+        candidates.add(FIVE_YEARS);
+        candidates.add(TEN_YEARS);
+        candidates.add(customYears());
+
+        // NO_YEARS never has an amount, so an unusable qtnx drops out here
+        List<Integer> filled = new ArrayList<Integer>();
+        for (Integer years : candidates) {
+            if (jeForYears(years) != null) {
+                filled.add(years);
+            }
+        }
+        return filled;
+    }
+
     public String getName() {
         return name;
     }
